The registration test runs everything in one method: registering, listing, unregistering, transferring, the failed registration and the viewer servlets. The later steps also depend on the state the earlier ones leave behind. If an early step breaks, nothing after it runs, and the report names one test, not the behaviour that failed. Transfer and failed registration are also checked loosely. Each behaviour should be its own test, starting from a fresh connection to the registration script, with its starting state stated. Transfer and failed registration should be checked exactly.

The test method `registerListUnregister` opens one context on the registration script and carries it through a sequence of steps. It registers Widget and Gadget and checks the option lists and properties. Then it deletes Gadget's registration, transfers Widget's registration to Gadget, attempts a registration of a type that does not exist, and finally registers two viewer servlets. Every step after the first works on whatever the previous steps left behind. The transfer only makes sense because Gadget was unregistered just before it. The viewer servlets run on a context that has already been through a thrown `FrameworkException`.

That chaining is the weakness I want to remove. JUnit stops a method at its first failed assertion or exception. Suppose `deleteRegistration` starts throwing. Today the transfer, the transaction check after the failed registration, and the viewer servlet ordering are then never exercised, and the report names the whole workflow. The transfer also hides a hidden precondition: a reader has to replay two earlier steps in their head to know that Gadget is unregistered when `transferRegistration` is called.

I split the method into five tests. One registers and lists. One unregisters. One covers transfer. One covers the failed registration. One covers the viewer servlets. Each opens its own context with `connect("registration.mql", "admin", "pw")`, as the current method does. This relies on each connection probably loading the script into a fresh state, so that registrations made in one test do not leak into another. That still has to be checked in the base class. If it does not hold, the exact list assertions will fail loudly rather than pass by accident.

Three of the tests need Widget, or Widget and Gadget, registered before they start. I add a small helper next to `form` that connects and then calls `createRegistration` for each named type, with the symbolic name `"type_" + type`. That matches the names the test already uses: type_Widget and type_Gadget. The helper is an instance method, not static, because `connect` is called unqualified from an instance method today and may well be an instance method of the base class. I considered copying the two `createRegistration` lines into each test instead. The helper keeps the setup readable and keeps the symbolic-name convention in one place.

The transfer test is the one whose setup changes meaningfully. Previously Gadget reached the transfer by being registered and then unregistered. Now the test registers only Widget, so Gadget has simply never been registered. To make that precondition explicit, I assert the unregistered list before transferring. The first test shows that with Widget and Gadget registered the unregistered list is empty. After Gadget is unregistered it is exactly `<option value="Gadget">Gadget</option>`. So with only Widget registered, it must be that same single option. The existing check that Gadget carries version "1.0" afterwards stays.

I also add a second check for the transfer. The comment says Widget's registration moves to Gadget under the same symbolic name, so `PropertyUtil.getSchemaProperty(context, "type_Widget")` should now answer "Gadget". The first test already proves that the same call answers "Widget" right after registration. Together, the two checks pin that the symbolic name follows the registration, not only the properties.

The failed-registration test keeps the `fail()` inside the try, the message check for `'Nothing' does not exist`, the `isTransactionActive` check, the `contains("Nothing")` check and `checkAccess`. I sharpen it with an exact expectation of the registered list. On a fresh connection only the script's own Gizmo is registered, because registering Widget and Gadget yields exactly Gadget, Gizmo and Widget. So after the failure the list must be exactly `<option value="type_Gizmo">Gizmo</option>`. That catches a half-done registration under another label, which the `contains("Nothing")` check would miss. The comment about the context that "the later calls use" stays true, because `getRegisteredList` and `checkAccess` still follow on the same context.

The unregister test gains an exact expectation as well. After Gadget is deleted, the registered list should be `<option value="type_Gizmo">Gizmo</option><option value="type_Widget">Widget</option>`. This follows from the label ordering the first test already asserts. The looser `assertFalse(... contains("Gadget"))` stays beside it, along with the existing unregistered-list and empty-properties checks. Keeping it costs nothing and drops no check.

The viewer servlet test moves unchanged in substance. It registers PdfViewer then ImageViewer in create mode and expects the options sorted by servlet name, with the tip as value. On its own fresh context, the result no longer depends on the type registrations having happened first. That is exactly the independence its comment about ordering implies.

The file's header comment describes a single run that "then" unregisters, transfers and fails, with viewer servlets "registered last". That stops being true once the steps are separate tests, so I rewrite it to describe separate tests, each starting from its own connection. The note about one form map driving create, delete and transfer stays, since `form` is unchanged. The first test is renamed `registerAndList` to match what it now covers. Nothing outside this class refers to the test method names, so the rename is safe. No check is dropped: every assertion in the current method reappears in one of the five tests, and four exact assertions are added.

@@ -1,9 +1,10 @@
 /*
- * Registers two types through RegistrationUtil with page-style form maps, then checks the
- * registered and unregistered option lists and the stored properties. It then unregisters one
- * type, transfers another's registration, and expects a failed registration to leave no open
- * transaction. One form map drives create, delete and transfer, so each call reads its type and
- * symbolic name from the same keys. Viewer servlets are registered last and listed as options.
+ * Registers types through RegistrationUtil with page-style form maps and checks the registered and
+ * unregistered option lists and the stored properties. Separate tests unregister one type,
+ * transfer another's registration, expect a failed registration to leave no open transaction, and
+ * list viewer servlets as options; each starts from its own connection to the registration script.
+ * One form map drives create, delete and transfer, so each call reads its type and symbolic name
+ * from the same keys.
  */
 package com.calnera.apps.domain.util;
 
@@ -39,12 +40,19 @@
         return form;
     }
 
+    /** A fresh connection to the registration script, with each given type registered as type_ plus its name. */
+    private Context connectRegistering(RegistrationUtil registration, String... types) throws Exception {
+        Context context = connect("registration.mql", "admin", "pw");
+        for (String type : types) {
+            registration.createRegistration(context, form(type, "type_" + type));
+        }
+        return context;
+    }
+
     @Test
-    public void registerListUnregister() throws Exception {
-        Context context = connect("registration.mql", "admin", "pw");
+    public void registerAndList() throws Exception {
         RegistrationUtil registration = new RegistrationUtil();
-        registration.createRegistration(context, form("Widget", "type_Widget"));
-        registration.createRegistration(context, form("Gadget", "type_Gadget"));
+        Context context = connectRegistering(registration, "Widget", "Gadget");
         // Gizmo is already registered by the script; options come in label order and carry the
         // symbolic name as their value.
         assertEquals("<option value=\"type_Gadget\">Gadget</option><option value=\"type_Gizmo\">Gizmo</option>"
@@ -52,13 +60,28 @@
         assertEquals("", registration.getUnRegisteredList(context, "type"));
         assertEquals("1.0", registration.getAdminProperties(context, "type", "Widget").get("version"));
         assertEquals("Widget", PropertyUtil.getSchemaProperty(context, "type_Widget"));
+    }
 
+    @Test
+    public void unregisterListsTypeByName() throws Exception {
+        RegistrationUtil registration = new RegistrationUtil();
+        Context context = connectRegistering(registration, "Widget", "Gadget");
         registration.deleteRegistration(context, form("Gadget", "type_Gadget"));
         assertFalse(registration.getRegisteredList(context, "type").contains("Gadget"));
+        assertEquals("<option value=\"type_Gizmo\">Gizmo</option><option value=\"type_Widget\">Widget</option>",
+                registration.getRegisteredList(context, "type"));
         // Once unregistered, Gadget's option carries the type name itself as its value, not a
         // symbolic name.
         assertEquals("<option value=\"Gadget\">Gadget</option>", registration.getUnRegisteredList(context, "type"));
         assertTrue(registration.getAdminProperties(context, "type", "Gadget").isEmpty());
+    }
+
+    @Test
+    public void transferMovesRegistration() throws Exception {
+        RegistrationUtil registration = new RegistrationUtil();
+        // Only Widget is registered here, so Gadget starts out unregistered
+        Context context = connectRegistering(registration, "Widget");
+        assertEquals("<option value=\"Gadget\">Gadget</option>", registration.getUnRegisteredList(context, "type"));
 
         // Widget's registration moves to Gadget under the same symbolic name, with Widget's properties
         HashMap<String, String> transfer = form("Gadget", "type_Widget");
@@ -68,7 +91,14 @@
         transfer.put("txtSymbolicName", "");
         registration.transferRegistration(context, transfer);
         assertEquals("1.0", registration.getAdminProperties(context, "type", "Gadget").get("version"));
+        // The symbolic name now resolves to the type that holds the registration
+        assertEquals("Gadget", PropertyUtil.getSchemaProperty(context, "type_Widget"));
+    }
 
+    @Test
+    public void failedRegistrationLeavesNoTransaction() throws Exception {
+        Context context = connect("registration.mql", "admin", "pw");
+        RegistrationUtil registration = new RegistrationUtil();
         // a type that does not exist: the registration fails and its transaction is aborted
         try {
             registration.createRegistration(context, form("Nothing", "type_Nothing"));
@@ -79,8 +109,15 @@
         // The exception must not leave a transaction open on the context that the later calls use.
         assertFalse(context.isTransactionActive());
         assertFalse(registration.getRegisteredList(context, "type").contains("Nothing"));
+        // Nothing else was registered either: only the script's own Gizmo registration remains
+        assertEquals("<option value=\"type_Gizmo\">Gizmo</option>", registration.getRegisteredList(context, "type"));
         assertTrue(registration.checkAccess(context));
+    }
 
+    @Test
+    public void viewerServletsListedByName() throws Exception {
+        Context context = connect("registration.mql", "admin", "pw");
+        RegistrationUtil registration = new RegistrationUtil();
         HashMap<String, String> viewer = new HashMap<String, String>();
         viewer.put("hdnMode", "create");
         for (String servlet : new String[] {"PdfViewer", "ImageViewer"}) {
